In the nested selection list, a group row whose P_O is not "p" shows only a group icon and its name. Nothing on that row says whether any of its members are already chosen, so the user has to expand every group to check. Such rows should show how many of their members are selected out of how many there are, with a selected mark once all of them are chosen. The owning list also needs a way to ask this adapter for a group's member IDs and their selection state, so that selecting or clearing a whole group can be built on it.

Today getGroupView branches on P_O. For "p" it shows the head icon, makes the state view visible and loads select_pas or select_def depending on whether the node's ID is a key in GroupSelectAdapter.selected. For anything else it shows two_zu and hides the state view. The text is always just NAME. So a group row of the second kind carries no selection information at all, even though its SUBNODE entries, rendered by getChildView, each carry a mark read from the same map.

The information needed for a summary is already at hand. The group's JSONObject holds the SUBNODE array, and each entry's ID can be checked against the shared selected map, which getChildView already does row by row. What is missing is an aggregate of that check on the group row, and a way for the owning adapter to get the same aggregate without re-parsing the JSON itself.

I want one definition of "member" used both by the row and by the new queries. The child rows mark every SUBNODE entry with no P_O filter, and they read the ID with getString. So a member is any SUBNODE entry that is a JSONObject and has an ID key. I read it with optString("ID", null). On the platform JSONObject that coerces numbers to text the same way getString does, turns JSON null into "null" just as getString does, and returns null only when the key is absent, which is exactly when getString would throw. The count on the group row then matches the child rows that can show a mark. The one small difference is a child entry that lacks NAME. getChildView throws before it reaches the mark, but such an entry still counts as a member. I accept that, because its ID is still a valid selection key.

For the row itself, a non-"p" group with members gets its name followed by " (selected/total)". The state view becomes visible, showing select_pas only when the selected count equals the member count and select_def otherwise. There is no partial icon among the existing mipmaps and I do not want to introduce resources here, so "some selected" is conveyed by the count in the text, while the mark means "the whole group is selected". A non-"p" group with no members, whether because SUBNODE is missing, empty, or holds only non-objects or entries without ID, keeps today's look: plain name, two_zu icon, state hidden.

I considered showing the count always, even "(0/0)", but that adds noise to empty groups and changes their look for no benefit. I also considered walking SUBNODE recursively so that nested groups contribute their own members. But this adapter only ever renders one level of SUBNODE, and the child rows treat a nested entry as a single markable row with its own ID. Recursing would make the number disagree with what the user sees on expanding, so the count stays one level deep.

Order of operations matters for the documented failure behaviour, where a row keeps whatever was set before a JSON error. Today setText(NAME) runs before getString("P_O"), so a node without P_O still shows its name. I keep setText(name) right after reading NAME and only overwrite the text in the member branch, so that case behaves as before. In the "p" branch, getString("ID") is still evaluated after the icon and visibility are set, as now, so a missing ID leaves the same partial state.

The three Glide if/else blocks, one in the "p" branch, one in child rows and a new one for the member mark, would be identical apart from the condition. So I fold them into a private showMark(ImageView, boolean) that picks select_pas or select_def. That keeps the new branch short and guarantees the group mark and the child marks are drawn the same way. The child row keeps its exact sequence: NAME first, then the ID lookup inside the call.

For the owning adapter I add three public queries keyed by group position. getMemberIds returns the member IDs in SUBNODE order. getSelectedMemberCount returns how many of them are keys in the selected map. isGroupFullySelected is true only when there is at least one member and all are selected. They use optJSONObject on mDatas, so a bad position or a null mDatas gives an empty list, zero and false rather than an exception. That matches the file's habit of turning lookup failures into zero counts and nulls. The row rendering uses the same private memberIds and countSelected helpers, so the row and the queries cannot drift apart. GroupSelectAdapter builds this adapter with a one-element array and groupPosition, and it keeps working unchanged. Wiring a "select whole group" tap on top of these queries is left to that class. It presumably already calls notifyDataSetChanged after changing selected, since the child marks depend on that too.

These queries need java.util.List and ArrayList, which the file does not import yet, so the imports grow by two lines. Nothing else outside the file is touched. The selected map is used only through containsKey, exactly as today, so I make no assumption about its value type.

Take a group {NAME "办公室", P_O "o", ID "g1", SUBNODE [{ID "a"}, {ID "b"}, {ID "c"}]} with selected holding "a" and "b". Under the present lines the row reads "办公室" with the two_zu icon and no mark. Under the new lines it reads "办公室 (2/3)" with select_def visible. getMemberIds(0) gives [a, b, c], getSelectedMemberCount(0) gives 2 and isGroupFullySelected(0) gives false. Once "c" is also selected, the row reads "办公室 (3/3)" with select_pas and isGroupFullySelected(0) is true.

Take a second group {NAME "临时", P_O "o", SUBNODE [{NAME "x"}, "junk"]}. The first entry has no ID and the second is not an object, so there are no members. The row stays "临时" with the icon and no mark, exactly as today, and the queries give an empty list, 0 and false. A person node with P_O "p" renders identically before and after.

Recycled views need attention. Since a convertView may come from either kind of group row, every branch sets the state view's visibility explicitly. The "p" branch and the member branch set VISIBLE and the no-member branch sets GONE. The text is always set from NAME first, so a recycled row never shows another row's count unless the NAME lookup itself fails, which is the file's existing failure behaviour.

The file header describes group rows as having no mark unless P_O is "p", and the ViewHolder comment says nothing about the mark. That becomes false, so the header needs to describe the member summary, and the ViewHolder comment should too. The header's list of failure outcomes should also mention the empty member lists the new queries return.

A test should pin down several things. A non-"p" group with three members and two selected shows "(2/3)" and select_def, and with all selected shows select_pas. A group without SUBNODE, or with only ID-less entries, shows the plain name and no mark. Entries that are not objects are not counted. A numeric ID matches a string key of the same digits. The queries return empty, 0 and false for an out-of-range position. A "p" node's row is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a nested expandable list built from a JSONArray of nodes, each with NAME, ID, P_O and an
- * optional SUBNODE array. Group rows show a person icon with a selection mark when P_O is "p", and
- * a group icon with no mark otherwise. Child rows always show a selection mark. Every mark is read
- * from the static GroupSelectAdapter.selected map, so the selection held by that class decides
- * each row's state here. JSON lookup failures give zero counts, null items, or rows that keep only
- * what was set before the error.
+ * optional SUBNODE array. Group rows show a person icon with a selection mark when P_O is "p".
+ * Other group rows show a group icon; when they have members (SUBNODE entries that are objects
+ * with an ID) the name carries a selected/total count and the mark is set only when every member
+ * is selected, while a group without members shows no mark. Child rows always show a selection
+ * mark. Every mark and count is read from the static GroupSelectAdapter.selected map, so the
+ * selection held by that class decides each row's state here. JSON lookup failures give zero
+ * counts, null items, empty member lists, or rows that keep only what was set before the error.
  */
 package com.lk.zh.main.langkunzw.select_adapter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子节点适配器
  */
@@ -65,6 +70,31 @@
 
         }
         return 0;
+    }
+
+    /**
+     * IDs of the members of a group, that is every SUBNODE entry that is an object with an ID, in
+     * list order. Lets the owning adapter select or clear a whole group at once. Gives an empty list
+     * when the group or its SUBNODE array cannot be read.
+     */
+    public List<String> getMemberIds(int groupPosition) {
+        JSONObject group = mDatas != null ? mDatas.optJSONObject(groupPosition) : null;
+        return group != null ? memberIds(group) : new ArrayList<String>();
+    }
+
+    /**
+     * Number of members of a group whose ID is a key in GroupSelectAdapter.selected.
+     */
+    public int getSelectedMemberCount(int groupPosition) {
+        return countSelected(getMemberIds(groupPosition));
+    }
+
+    /**
+     * True when a group has at least one member and every member is selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        List<String> members = getMemberIds(groupPosition);
+        return !members.isEmpty() && countSelected(members) == members.size();
     }
 
     // 获取组元素
@@ -128,20 +158,27 @@
         }
         try {
             JSONObject jb = mDatas.getJSONObject(parentPosition);
-            holder.item_child_name.setText(jb.getString("NAME"));
-            // Only a node whose P_O is exactly "p" shows a mark, and the mark reflects whether its
-            // ID is a key in the shared selected map.
+            String name = jb.getString("NAME");
+            holder.item_child_name.setText(name);
+            // A node whose P_O is exactly "p" shows its own mark, which reflects whether its ID is
+            // a key in the shared selected map.
             if ("p".equals(jb.getString("P_O"))) {
                 holder.head.setImageResource(R.mipmap.head);
                 holder.state.setVisibility(View.VISIBLE);
-                if(GroupSelectAdapter.selected.containsKey(jb.getString("ID"))){
-                    Glide.with(mContext).load(R.mipmap.select_pas).into(holder.state);
-                }else {
-                    Glide.with(mContext).load(R.mipmap.select_def).into(holder.state);
+                showMark(holder.state, GroupSelectAdapter.selected.containsKey(jb.getString("ID")));
+            }else{
+                // Other nodes summarise their members instead: the name carries selected/total and
+                // the mark is set only when every member is selected. No members means no mark.
+                holder.head.setImageResource(R.mipmap.two_zu);
+                List<String> members = memberIds(jb);
+                if (members.isEmpty()) {
+                    holder.state.setVisibility(View.GONE);
+                } else {
+                    int selectedCount = countSelected(members);
+                    holder.item_child_name.setText(name + " (" + selectedCount + "/" + members.size() + ")");
+                    holder.state.setVisibility(View.VISIBLE);
+                    showMark(holder.state, selectedCount == members.size());
                 }
-            }else{
-                holder.head.setImageResource(R.mipmap.two_zu);
-                holder.state.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,16 +204,56 @@
             JSONArray jsonArray = mDatas.getJSONObject(parentPosition).getJSONArray("SUBNODE");
             JSONObject jb = jsonArray.getJSONObject(childPosition);
             holder.item_child_name.setText(jb.getString("NAME"));
-            if(GroupSelectAdapter.selected.containsKey(jb.getString("ID"))){
-                Glide.with(mContext).load(R.mipmap.select_pas).into(holder.state);
-            }else {
-                Glide.with(mContext).load(R.mipmap.select_def).into(holder.state);
-            }
+            showMark(holder.state, GroupSelectAdapter.selected.containsKey(jb.getString("ID")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the IDs of the SUBNODE entries of a node, skipping entries that are not objects or
+     * have no ID key, so the count matches the child rows whose ID lookup succeeds. Only one level
+     * is read, as only one level is shown.
+     */
+    private List<String> memberIds(JSONObject node) {
+        List<String> ids = new ArrayList<>();
+        JSONArray subNodes = node.optJSONArray("SUBNODE");
+        if (subNodes == null) {
+            return ids;
+        }
+        for (int i = 0; i < subNodes.length(); i++) {
+            JSONObject item = subNodes.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("ID", null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the IDs that are keys in the shared selected map.
+     */
+    private int countSelected(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (GroupSelectAdapter.selected.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the selected or unselected mark into a row's state view.
+     */
+    private void showMark(ImageView state, boolean selected) {
+        Glide.with(mContext).load(selected ? R.mipmap.select_pas : R.mipmap.select_def).into(state);
     }
 
     // 子元素是否可选
@@ -188,7 +265,8 @@
     }
 
     /**
-     * Views of a group row, cached in the row's tag.
+     * Views of a group row, cached in the row's tag. state shows a person's own mark or, for
+     * other groups with members, the all-members-selected mark.
      */
     class ViewHolder {
         private TextView item_child_name;
